Playback events and click events both carry a player position, but each branch declares that property on its own and the two have no common type below `AnalyticsEvent`. Code that only needs the position has to match both branches. Declare the position once and make it readable from either branch through one type. Existing matches, constructors and reported positions must keep working unchanged.

`PlaybackEvent` and `ClickEvent` each declare `val position: Double` in their constructor and each extend `AnalyticsEvent` directly. The two properties have the same name, type and purpose, but to the compiler they are unrelated. The comment on `ClickEvent` even says that a `when` on `PlaybackEvent` does not cover click events although both carry a position. A handler that holds an `AnalyticsEvent` and only wants the position therefore needs two branches with the same body.

I put a sealed class, `PositionedEvent`, between `AnalyticsEvent` and these two branches, and let it own the property. `PlaybackEvent` and `ClickEvent` then take `position` as a plain constructor parameter and pass it up, which is what `TimeEvent` already does towards `PlaybackEvent`. Moving `position` into `AnalyticsEvent` itself is not an option, because button events have no position and would need a null or an invented number. An interface would provide the common type, but both branches would still have to declare and override the property, so the duplication would stay.

The main risk is exhaustiveness. The page tracker matches `is AnalyticsEvent.PlaybackEvent` and `is AnalyticsEvent.ClickEvent` as separate branches, and that has to keep compiling without an `else`. Because the new class is sealed and only these two classes extend it, the compiler can look through it and see that matching both covers every positioned event. An open or plain abstract class would break that, so `sealed` is essential here. The branches also stay separate types, so a `when` on `PlaybackEvent` still does not accept a click event.

Take `AnalyticsEvent.PlaybackEvent.TimeEvent(42.0)` and `AnalyticsEvent.ClickEvent.FullscreenEvent(10.0)`. Under the present lines, `position` gives 42.0 on the first through the property of `PlaybackEvent`, and 10.0 on the second through the separate property of `ClickEvent`. Under the new lines the values are the same 42.0 and 10.0, but both are read from `PositionedEvent`. A check such as `(event as? AnalyticsEvent.PositionedEvent)?.position` therefore works for either event and yields null for a button event. The tracker's reads of `event.position` after matching a concrete subtype resolve to the inherited property and need no change.

The comments have to follow the new structure. The one on `PlaybackEvent` should say where its position comes from, and the one on `ClickEvent` should point to the shared type while keeping its warning about `when`. A test should build one playback event and one click event, read both positions through the shared type, and assert that a button event is not an instance of it. A small `when` used as an expression, with one branch each for playback, click and button events and no `else`, would pin down exhaustiveness at compile time.

@@ -8,12 +8,21 @@
 
 sealed class AnalyticsEvent {
     /**
-     * Every playback event exposes one position, so a handler can read it without matching the
+     * Shared base of the branches that report a player position, so a handler can read the position
+     * without knowing whether the event comes from playback or from a click. It is sealed, so a
+     * when that matches PlaybackEvent and ClickEvent still covers every positioned event.
+     */
+    sealed class PositionedEvent(
+        val position: Double,
+    ) : AnalyticsEvent()
+
+    /**
+     * The position comes from PositionedEvent, so a handler can read it without matching the
      * concrete subtype.
      */
     sealed class PlaybackEvent(
-        val position: Double,
-    ) : AnalyticsEvent() {
+        position: Double,
+    ) : PositionedEvent(position) {
         class TimeEvent(
             position: Double,
         ) : PlaybackEvent(position)
@@ -100,12 +109,12 @@
     }
 
     /**
-     * Kept apart from PlaybackEvent, so a when on PlaybackEvent does not cover these even though
-     * both carry a position.
+     * Kept apart from PlaybackEvent, so a when on PlaybackEvent does not cover these. Code that
+     * only needs the position of either branch can match PositionedEvent instead.
      */
     sealed class ClickEvent(
-        val position: Double,
-    ) : AnalyticsEvent() {
+        position: Double,
+    ) : PositionedEvent(position) {
         class FullscreenEvent(
             position: Double,
         ) : ClickEvent(position)
